MainViewModel collects connectivity twice once the host has resumed, and its network listening can end up in the wrong state. onPause launches the stop without waiting, so a quick onResume can have its start undone by a late stop, and a second onResume without a pause loses track of the first collector.

Connectivity should have one collector, and starts and stops should run strictly in order, the last host call deciding. A repeated onResume should not start listening again, and a pause before any resume need not stop anything. The exposed states keep their names, initial values and fallbacks.

The connectivity state currently has two writers. The init block launches a collector that copies networkMonitor.isConnected into _internetAvailable, and onResume launches another one that does exactly the same after startListening. The comment in the init block admits this: onPause cancels only the job kept in networkMonitorJob, so the first collector keeps running. The second collector therefore adds nothing the first does not already deliver, and it makes the pause logic look as if it controlled the state when it does not.

The more serious weakness is the ordering of start and stop. onPause launches stopListening in one coroutine and returns, and onResume launches startListening in another. Nothing connects the two coroutines. The comment in onCleared calls stopListening a suspend call, so it may suspend partway, and then a later start can finish before an earlier stop does.

Consider onResume, onPause, onResume in quick succession, with a stopListening that suspends for a moment. Under the present code the pause begins the stop, the second resume runs startListening to its end, and then the stop completes. The host is resumed, but the monitor has been told to stop last, so internetAvailable may keep an old value until the next resume. With the new code the same calls set hostResumed to true, false and true. The single collector is still inside stopListening when the last true arrives, so it finishes the stop first and then calls startListening. Listening ends up on, which is what the last call asked for.

A second input is onResume called twice without a pause between. Today the second call overwrites networkMonitorJob, so startListening runs twice and the first job is no longer reachable. A following onPause cancels only the second job, and the first collector lives until viewModelScope is cancelled. In the new code the second call assigns true to a MutableStateFlow that already holds true. That is not a change, so startListening runs once and there is no job to lose.

I therefore want onResume and onPause to state only what the host wants, and one coroutine to act on it. A MutableStateFlow<Boolean> fits well, because collect processes one value at a time and a StateFlow conflates whatever arrives in the meantime. If the host pauses and resumes while startListening is still running, the collector sees no change afterwards and leaves listening on, which is correct without a needless stop and start.

I consider keeping the job and joining the previous one before each new action. It would give the right order, but it runs every intermediate step and keeps a mutable Job that each entry point has to manage. I also consider collectLatest, which would cancel a start in progress when a pause arrives, as the present onPause does. It would equally cancel a stop in progress when a resume arrives, and I do not want to rely on a half-finished stop being harmless. Plain collect lets each call finish.

That choice depends on startListening returning. The present onResume collects isConnected only after startListening, so that function is already expected to return, and waiting for it is safe. The one difference is that a pause during a start now lets the start finish and then stops, instead of cancelling it halfway.

The initial value needs some care. hostResumed starts as false, and a bare collect would call stopListening as soon as the view model is created, which does not happen today. dropWhile skips the leading false values and lets everything through from the first true onwards. As a result, onPause before any onResume no longer calls stopListening. A host following the usual lifecycle resumes before it pauses, so I accept that.

Once the second connectivity collector is gone, the remaining one is just a copy from one flow into a mutable field. The language and geofence states have the same shape: a private MutableStateFlow, a public read-only view of it and a collector elsewhere that joins them. stateIn expresses this in one declaration, so nobody can add a second writer by accident. That is the mistake the connectivity state already shows, so I convert all three rather than leave two styles side by side.

The sharing mode must be SharingStarted.Eagerly. WhileSubscribed is the common choice for screen state, but the current collectors run whether or not anyone observes. saveBeaconsIfNotSaved in particular must run when the view model is created, not when some screen first reads geofencesEnabled. Eager sharing also keeps value current for code that reads it without collecting.

For the geofence state, the order between saving beacons and following the preference has to survive. A flow builder that first calls saveBeaconsIfNotSaved and then uses emitAll on the preference flow keeps exactly that order, so the state stays false until the save completes. A null preference still becomes false, a null language still becomes "en", and connectivity still starts as true. Each flow gets its own sharing coroutine, so a slow save still does not hold back connectivity. A failing save still surfaces as an uncaught exception in viewModelScope, because stateIn does not catch it.

Initialisation order matters in Kotlin, so hostResumed has to be declared above the init block that collects it. The shared states now start during property initialisation, slightly before the player is initialised. I see no dependency between the two in this code. The constructor parameters do not change, so the Hilt factory, which passes the five dependencies to the constructor, keeps working as it is. onCleared keeps its blocking stopListening call and only loses the cancel of a job that no longer exists, since the listening coroutine lives in viewModelScope.

One assumption should be checked: isConnected is probably a hot flow that stays the same object across startListening and stopListening. The init collector already relies on that today, but the collector started by onResume would hide a problem if it were false. If isConnected were created anew on each start, the single collector would follow an old flow, so I want to confirm this in NetworkMonitor.

A test should use a fake monitor that records its calls and whose stopListening can be held open. Resume, pause and resume while the stop is held must record start, stop, start, with the last start only after the stop is released. Two resumes must record one start, and a fresh view model must record no stop. With the save held open, geofencesEnabled must stay false even when the stored preference is true, and connectivity must already follow the monitor.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's UI state as read-only StateFlows fed by stored preferences, the network
  * monitor and the audio player manager, and forwards player controls to AudioPlayerManager. The
- * init block starts collectors in viewModelScope that mirror the language preference and
- * connectivity, and, once beacons are saved, the geofence preference. The host is expected to call
+ * language preference and connectivity are shared eagerly in viewModelScope, and so is the geofence
+ * preference once beacons are saved. The init block launches the one coroutine that starts and
+ * stops network listening, following the latest call of the host. The host is expected to call
  * onResume and onPause so network listening follows its lifecycle. onCleared stops the monitor and
  * releases the player.
  */
@@ -19,10 +20,14 @@
 import com.cyvonix.inventrip.utils.SharedPrefHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -37,24 +42,49 @@
 
     /**
      * Stays false at least until saveBeaconsIfNotSaved completes, because the preference is only
-     * collected after that.
+     * collected after that. Shared eagerly, so the beacons are saved even if nobody observes this
+     * state.
      */
-    private val _geofencesEnabled = MutableStateFlow(false)
-    val geofencesEnabled: StateFlow<Boolean> = _geofencesEnabled.asStateFlow()
+    val geofencesEnabled: StateFlow<Boolean> = flow<Boolean> {
+        beaconsRepository.saveBeaconsIfNotSaved()
+        // Sigue la preferencia y actualiza el estado en cada cambio
+        emitAll(
+            sharedPrefHelper.getBooleanFlow("geofences_enabled").map { enabled -> enabled ?: false }
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     // Usar solo NetworkMonitor para el estado de internet
-    private val _internetAvailable = MutableStateFlow(true)
     /**
      * Starts as true, so the UI treats the device as online until NetworkMonitor emits its first
-     * value.
+     * value. This is the only collector of isConnected here, and it runs regardless of onPause and
+     * onResume, which only switch the listening itself.
      */
-    val internetAvailable: StateFlow<Boolean> = _internetAvailable.asStateFlow()
+    val internetAvailable: StateFlow<Boolean> = networkMonitor.isConnected.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = true
+    )
 
     /**
      * The "en" fallback is also applied whenever the stored language is null.
      */
-    private val _selectedLanguage = MutableStateFlow("en")
-    val selectedLanguage: StateFlow<String> = _selectedLanguage.asStateFlow()
+    val selectedLanguage: StateFlow<String> = sharedPrefHelper.getStringFlow("language")
+        .map { language -> language ?: "en" }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = "en"
+        )
+
+    /**
+     * Whether the host currently wants network listening. Written only by onResume and onPause, and
+     * declared before the init block because that block collects it.
+     */
+    private val hostResumed = MutableStateFlow(false)
 
     // Exponer el estado del reproductor de audio
     val audioState: StateFlow<AudioPlayerState> = audioPlayerManager.audioState
@@ -67,45 +97,19 @@
             (audioPlayerManager as AudioPlayerManager.Base).initialize(viewModelScope)
         }
 
-        // This collection never finishes by itself and ends only when viewModelScope is cancelled.
+        // Starts and stops are handled one at a time, so a late stop can never undo a newer start.
+        // Calls that arrive in the meantime are conflated, and only the latest one counts.
         viewModelScope.launch {
-            sharedPrefHelper.getStringFlow("language").collect { language ->
-                _selectedLanguage.value = language ?: "en"
-            }
-        }
-
-        // The two children run concurrently, so connectivity updates are not delayed by beacon
-        // saving.
-        viewModelScope.launch {
-            launch {
-                beaconsRepository.saveBeaconsIfNotSaved()
-                // This collect never returns, so geofence state starts following the preference
-                // only after saveBeaconsIfNotSaved has finished, and nothing placed after this call would
-                // run.
-                getGeofencesEnabled()
-            }
-
-            // This collector is not stored in networkMonitorJob, so onPause does not cancel it;
-            // after onResume, two collectors write the same connectivity state.
-            launch {
-                networkMonitor.isConnected.collect { isConnected ->
-                    _internetAvailable.value = isConnected
+            // The initial false is skipped, so nothing is stopped before the first onResume.
+            hostResumed.dropWhile { resumed -> !resumed }.collect { resumed ->
+                if (resumed) {
+                    networkMonitor.startListening()
+                } else {
+                    networkMonitor.stopListening()
                 }
             }
         }
     }
-
-    // Sigue la preferencia y actualiza el estado en cada cambio
-    private suspend fun getGeofencesEnabled() {
-        sharedPrefHelper.getBooleanFlow("geofences_enabled").collect { enabled ->
-            _geofencesEnabled.value = enabled ?: false
-        }
-    }
-
-    /**
-     * Tracks only the collector started by onResume, so that onPause can cancel it.
-     */
-    private var networkMonitorJob: Job? = null
 
     // Control de audio
     fun playAudio(source: AudioOutputSource) {
@@ -165,29 +169,17 @@
         runBlocking {
             networkMonitor.stopListening()
         }
-        networkMonitorJob?.cancel()
         audioPlayerManager.release()
     }
 
     fun onPause() {
-        // Stopping is launched without waiting for it, while the collecting job is cancelled at
-        // once.
-        viewModelScope.launch {
-            networkMonitor.stopListening()
-        }
-        networkMonitorJob?.cancel()
-        networkMonitorJob = null
+        // Only records the request; the coroutine of the init block stops listening once any start
+        // in progress has finished.
+        hostResumed.value = false
     }
 
     fun onResume() {
-        // startListening finishes before collection starts, and the job is kept so onPause can
-        // cancel it.
-        networkMonitorJob = viewModelScope.launch {
-            networkMonitor.startListening()
-
-            networkMonitor.isConnected.collect { isConnected ->
-                _internetAvailable.value = isConnected
-            }
-        }
+        // Only records the request; repeating it while already resumed changes nothing.
+        hostResumed.value = true
     }
 }
